On the first verification screen, the phone and password can only be sent by tapping the next button. Pressing the keyboard's done key on the password field, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button.

The screen should work like a normal form:
- The phone field's keyboard should move on to the password field.
- Finishing the password from the keyboard should send the same request the next button sends, with the same values kept for the following screen.
- One Enter press should send exactly one request.

Only the btnLogin click listener leads to the presenter today. It copies accountPhone and accountPassword into the phone and password fields and calls validationOnePst.nextToOne. The success handler later forwards those copies to ValidationTwo. No editor action listener is set on either text field, and init sets no IME options. The soft keyboard shows whatever default action the layout gives, and pressing it never submits. Nothing else in this class calls nextToOne, so the button is the only way forward.

I want the keyboard path to do exactly what the button does, so I pull the button body into one private method, submitNext. It stores both copies and then calls nextToOne with them. Passing phone and password, instead of reading the views a second time, gives the same strings. It also makes the stored copies and the sent values one read by construction. The comment "Saved before the request..." stays true: the assignments still come first.

Both the click listener and a new OnEditorActionListener on accountPassword then call submitNext. I prefer this to calling btnLogin.performClick() from the editor listener. That would work, but it routes a keyboard action through a view click and hides the real entry point. A shared method is plainer and keeps the button listener to one line.

In init I set IME_ACTION_NEXT on accountPhone and IME_ACTION_DONE on accountPassword. That way the phone keyboard offers "next" and the password keyboard offers "done" regardless of what the layout says. setImeOptions is independent of setInputType. The imgSeePwd toggle only swaps input types and the icon, so it does not reset the action. Both input types used for the password field lack the multi-line flag, so the field stays single-line and the keyboard sends an action rather than inserting a newline.

A hardware Enter is the awkward case. It reaches the listener as IME_NULL with a KeyEvent, once for the key-down and again for the key-up. If I submitted on both, one press would send two nextToOne requests and could start ValidationTwo twice. So the listener works as follows:
- On IME_ACTION_DONE, it submits and returns true.
- On an Enter key event, it submits only on ACTION_DOWN, but returns true for both down and up so the up is consumed too.
- Anything else returns false and keeps its default behaviour.

The event can be null for soft keyboard actions, so it is checked before use.

Two examples. A user types "13800000000" and "abc123" and presses done. Today nothing is sent; the keyboard probably just closes and phone and password stay null until the button is tapped. With the listener, submitNext sets phone to "13800000000" and password to "abc123" and calls nextToOne("13800000000", "abc123"). The REQUEST_SUCCESS branch then puts those same strings into the intent. With a hardware keyboard, one Enter press gives one ACTION_DOWN, which submits, and one ACTION_UP, which is swallowed: one call in total.

The presenter's own checks are untouched. Empty or malformed input is still judged by ValidationOnePst, probably answered with PARAMETER_ERROR, and shown as a toast exactly as for a button tap. AccountActivity still starts this activity with an ordinary intent, and the Robolectric setup still builds it the same way; no public name changes. The field comment on phone and password says the copy is taken when the next button is pressed. It needs to mention the done key too, or it would read as the only trigger.

A test should do three things. First, build the activity, type into both fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, then check that the presenter is asked with those values, the same as after a click on btnLogin. Second, dispatch an Enter key-down and key-up pair and check that only one request follows. Third, confirm that the phone field reports IME_ACTION_NEXT and the password field IME_ACTION_DONE after init, including after the visibility toggle has been pressed.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
     TextView btnLogin;
     private ValidationOnePst validationOnePst;
     /**
-     * Copy of the inputs taken when the next button is pressed; the success handler forwards these
+     * Copy of the inputs taken when the next button or the keyboard's done key is pressed; the
+     * success handler forwards these
      * values, not the current field contents.
      */
     private String phone;
@@ -94,6 +97,10 @@
         validationOnePst = new ValidationOnePst(this, mHandler);
         //设置密码密文输入
         accountPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The phone keyboard moves on to the password; the password keyboard offers done, which
+        // submits like the next button.
+        accountPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Keeps the clear icon in step with the text: visible while the phone field holds any
         // character, hidden when it is empty.
         accountPhone.addTextChangedListener(new TextWatcher() {
@@ -146,6 +153,25 @@
                 }
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the next button.
+        accountPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNext();
+                    return true;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; only the key-down submits,
+                // so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //清除手机号
         imgClearMobile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,13 +184,19 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved before the request so that the success handler can pass the same values on
-                // later.
-                phone = accountPhone.getText().toString();
-                password = accountPassword.getText().toString();
-                validationOnePst.nextToOne(accountPhone.getText().toString(), accountPassword.getText().toString());
-            }
-        });
+                submitNext();
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key. The inputs are saved before the
+     * request so that the success handler can pass the same values on later.
+     */
+    private void submitNext() {
+        phone = accountPhone.getText().toString();
+        password = accountPassword.getText().toString();
+        validationOnePst.nextToOne(phone, password);
     }
 
     @Override
